The offset layer drawn by Shadow and Engrave is often invisible. Shadow special-cases only opaque pure black, and even then its "brighter" shade is practically black, so black text gets no visible shadow. Near-black or translucent black text gets a darker shade that cannot be told apart from the text. Engrave ignores its colour argument and always draws fixed greys. Both effects should produce an offset copy that contrasts with the text colour, keep that colour's transparency, and Engrave should draw the text in the colour it is given.

Shadow paints the text twice. First it draws a copy one pixel right and down in a derived colour, then it draws the text itself in c. The derived colour is c.brighter() when c equals Color.black, and c.darker() in every other case. Engrave has the same two-pass shape, but it uses fixed colours: a (220, 220, 220) highlight under (50, 50, 50) text. Its c parameter is never read.

The black case in Shadow does not do what its comment promises. Color.brighter() has a special path for pure black. It returns a grey whose channels are (int)(1.0 / (1.0 - 0.7)), which is 3. Black text therefore gets a (3, 3, 3) shadow, and that is as good as no shadow. The equality test is also too narrow. Color.equals compares the packed ARGB value, so a translucent black such as new Color(0, 0, 0, 128) fails it and falls through to darker(), which hands back the same colour. The shadow is then identical to the text. Near-black colours have the same problem. For (20, 20, 20), darker() gives (14, 14, 14), a six-step difference nobody will see.

The real condition is not "is this black" but "is this colour too dark for a darker shade to show". HSB brightness is the maximum channel over 255, and Color.RGBtoHSB in the standard library gives it directly. darker() scales every channel by 0.7, so the visible drop is 30% of the brightest channel. Below a brightness of about 0.4 (a top channel under 102), that drop is around 30 levels or fewer. I will treat such colours as dark. For dark colours the shadow goes the other way: halfway towards white.

For every colour that is not dark, I keep c.darker() exactly as today. Color.red, for instance, still gets a (178, 0, 0) shadow. I considered replacing darker() with a general blend towards black by 0.3. Blending with rounding differs from darker()'s truncation by one level on some channels, and that would change every existing label for no gain. The switch to lightening is confined to colours where today's output is already broken.

The blend needs a small private helper. It moves each RGB channel a fraction of the way towards a target colour and keeps the source alpha. Keeping alpha matters because the translucent case is one of the failures. With amounts between 0 and 1, each channel stays within 0 to 255, so the Color constructor cannot throw. I round instead of truncating so that a half-way blend of black gives 128, not 127.

Take c = new Color(0, 0, 0, 128). Today the shadow is (0, 0, 0, 128), the same as the text. Afterwards it is (128, 128, 128, 128), and the text is still drawn in c on top. With opaque Color.black, the shadow changes from (3, 3, 3) to (128, 128, 128).

Engrave should draw the text in c. The highlight should be derived from c in the same spirit: towards white for dark text and towards black for light text. That way an engraving of white text gets a dark lower edge instead of vanishing into a white highlight. I choose the blend fraction so that the old fixed look is reproduced for the old fixed colour. With c = (50, 50, 50), the blend towards white by 0.83 gives 50 + 205 × 0.83 = 220.15, which rounds to 220. The highlight is (220, 220, 220) over (50, 50, 50) text, exactly what Engrave draws today. For c = Color.white, the highlight becomes 255 − 255 × 0.83 = 43.35, or (43, 43, 43), instead of the fixed light grey under grey text.

The threshold and the two blend fractions go into named constants at the top of the class, each with a comment, so the numbers do not sit unexplained in the drawing code. The two comments inside Shadow and Engrave are rewritten to match the new rule. The header comment still holds: the offset copy is still painted beneath the main string, one pixel right and down.

Nothing else in the class changes. Outline and drawStringWithAngle carry all the known uses elsewhere in the program, and neither of them touches these colours. Shadow keeps its signature and still leaves the graphics colour set to c. Engrave keeps its signature, but it now also leaves the colour set to c, where today it leaves (50, 50, 50). Callers that pass a colour to Engrave will notice that the text is drawn in that colour.

A test should draw onto a BufferedImage and read pixels back. It should check that Shadow with opaque black paints mid-grey at the offset position, and that Shadow with Color.red still paints (178, 0, 0) there. It should also check that a translucent black keeps alpha 128 in its shadow, and that Engrave with (50, 50, 50) still yields (220, 220, 220) beneath the text. Antialiasing should be switched off so the sampled pixels are exact.

@@ -19,11 +19,23 @@
  */
 public class TextFont {
 	
+	// HSB brightness below which a darker shade (Color.darker scales by 0.7) is too close to the
+	// colour itself to be seen, so the offset copy goes towards white instead.
+	private static final float DARK_BRIGHTNESS = 0.4f;
+	
+	// Fraction of the way towards white used for the shadow of a dark colour.
+	private static final float SHADOW_LIGHTEN = 0.5f;
+	
+	// Fraction of the way towards white (dark text) or black (light text) used for the engrave
+	// highlight; it turns (50, 50, 50) into (220, 220, 220).
+	private static final float ENGRAVE_CONTRAST = 0.83f;
+	
 	public static void Shadow(Graphics2D g, String text, int x, int y, Color c){
-		// Black has no darker shade, so black text gets a brighter shadow; the shadow goes first,
-		// one pixel right and down, so the text is painted over it.
-		if (c.equals(Color.black)) {
-			g.setColor(c.brighter());
+		// Dark colours (black included, at any alpha) have no visibly darker shade, so they get a
+		// lighter shadow; the shadow goes first, one pixel right and down, so the text is painted
+		// over it.
+		if (isDark(c)) {
+			g.setColor(blend(c, Color.white, SHADOW_LIGHTEN));
 		}		
 		else {
 			g.setColor(c.darker());
@@ -35,10 +47,13 @@
 	}
 	
 	public static void Engrave(Graphics2D g, String text, int x, int y, Color c){
-		g.setColor(new Color(220, 220, 220));
+		// The highlight goes one pixel right and down, beneath the text in c: lighter than dark
+		// text and darker than light text, so the engraving shows on either.
+		Color towards = isDark(c) ? Color.white : Color.black;
+		g.setColor(blend(c, towards, ENGRAVE_CONTRAST));
 		g.drawString(text, ShiftEast(x,1), ShiftSouth(y,1));
 	
-		g.setColor(new Color(50, 50, 50));
+		g.setColor(c);
 		g.drawString(text, x, y);
 	}
 	
@@ -96,6 +111,20 @@
 	private static int ShiftWest(int p, int distance) {
 		return (p - distance);
 	}
+	
+	private static boolean isDark(Color c) {
+		float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		return hsb[2] < DARK_BRIGHTNESS;
+	}
+	
+	// Moves each channel of from the given fraction (0 to 1) of the way towards to, keeping the
+	// alpha of from.
+	private static Color blend(Color from, Color to, float amount) {
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+		int gr = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+		return new Color(r, gr, b, from.getAlpha());
+	}
 
 	
 }
